The offer-section events repeat their payload definitions. Showed and Clicked describe the same offer with the same seven fields, yet each spells out that list itself, and all four events attach their own copy of the `_meta` envelope. A field renamed or added for one event can easily be missed in the other, and a new event can go out without `_meta`.

Define the offer fields once and the envelope once for all events. The public send methods must keep their signatures, and every event must report the same name, keys, values and overwrite precedence as today.

Each of the four send methods builds a mutable map called `eventParams`, fills it with `put` calls, and hands it to `track`. In `sendClicked` and `sendShowed` those maps are identical: `config_id`, `page`, `place`, `position`, `title`, `subtitle`, `button_text` and `_meta`. In `sendError` and `sendLoading` the maps are smaller, but the `_meta` line is again the same call, `buildMetaEnvelope(1, hashMapOf())`.

Nothing is wrong with the values reported today. The weakness is that the agreement between the events is kept by hand. The comment in `sendClicked` even has to say that the position is sent as text "the same as in sendShowed", because nothing in the code ties the two together. If someone changed the position to a number in one method, the compiler would accept it, since every value is `Any`, and the shown and clicked figures would probably stop lining up in whatever consumes them. The `_meta` line carries a similar risk: a fifth event whose author forgets it would still compile and still be reported.

There are two kinds of repetition, and they belong in different places. The seven offer fields are specific to two events, so they go into a private function, `offerParams`, which takes the same arguments as the two public methods and returns a read-only map. The envelope is common to everything that gets reported, so it belongs in `track`, the one function that all four send methods go through. Once it is there, a send method cannot leave it out.

The position of the envelope inside `track` matters. The combined map is filled in order: event parameters, then global parameters, then platform parameters, and a later value overwrites an earlier one with the same key. Today `_meta` arrives as part of the event parameters, so a global or platform parameter named `_meta` would replace it. I doubt that either provider supplies such a key, but it is not my place to change the outcome here. I therefore put the envelope directly after `putAll(params)` and before the global values, which keeps the precedence exactly as it is, and I leave a comment there so that nobody moves the call to the end of the block by accident.

I considered a single private method that takes an event name and the seven offer arguments and also calls `track`. It would save a line in each of the two callers, but it would mix building a payload with sending it. Returning the fields as a map keeps all four methods in one shape: build `eventParams`, then call `track` with the event name. I also considered a shared helper for `page` and `places`, which Error and Loading have in common. With only two short entries, a helper would cost more reading than it saves, so both methods use a plain `mapOf`.

I keep `buildMetaEnvelope` with its `version` and `interfaces` parameters, although `track` becomes its only caller and always passes 1 and an empty map. Because the version sits under `event`, it is probably meant as a schema version for a particular event, so one of them may need a different number one day. At that point `track` can accept the version from the send method. Adding that parameter now would only repeat the number 1 at four call sites again.

Take `sendClicked` with config id "cfg", page "home", place "top", position 3, title "Offer", subtitle "One month" and button text "Try". Under the present lines, `eventParams` holds eight entries, with `position` as the string "3" and `_meta` as {event: {version: 1}, interfaces: {}}. Under the new lines, `offerParams` returns the first seven entries, again with `position` as "3", and `track` puts the same `_meta` value into the combined map. The reporter receives "OfferSection.Clicked" with equal contents, and `sendShowed` with the same arguments differs only in the event name.

For `sendLoading` with page "home" and places ["top"], `eventParams` goes from three entries to two, `page` and `places`, and `_meta` joins them in `track`. An empty `places` list is still passed through as an empty list. Replacing the mutable maps with read-only ones is safe, because `track` only copies from `params` into its own `HashMap` and never writes to it. Each event also still gets a fresh envelope and a fresh `interfaces` map, so nothing becomes shared between reports.

The public methods keep their parameter names, order and types, so `OfferAnalyticsAdapter`, which calls all four of them, needs no change, and neither does the code that constructs `OfferSectionAnalytics`. Two comments do need mending. The header says that each send method builds the envelope, which will be `track`'s job, and the comment on `buildMetaEnvelope` speaks of every current caller when only one will remain. The note about the position being text moves into `offerParams` and loses its reference to `sendShowed`, because the shared definition now guarantees it.

A test should use a fake reporter and compare the full map for each of the four events, including the nested `_meta` value and `position` as a string. It should also send Showed and Clicked with identical arguments and assert that their parameters are equal. One more case deserves pinning down: a global parameter named `_meta` must still replace the envelope, and a platform parameter of that name must replace both. That case would fail if the envelope were ever put in after the other values.

@@ -1,7 +1,7 @@
 /*
  * Reports offer-section analytics events (Loading, Showed, Clicked, Error) through the event
- * reporter. Each send method builds its own fields plus a _meta envelope with version 1 and an
- * empty interfaces map, then track merges in the global and platform parameters and reports the
+ * reporter. Each send method supplies its own fields, then track adds a _meta envelope with
+ * version 1 and an empty interfaces map, merges in the global and platform parameters and reports the
  * result under the event name. Global and platform values are fetched afresh for every event, and
  * because later putAll calls overwrite earlier keys, they win over any event field with the same
  * name.
@@ -15,7 +15,7 @@
 ) {
     /**
      * Nests the version under event, so _meta takes the shape {event: {version: 1}, interfaces:
-     * {}} for every current caller.
+     * {}} for every event, because track is the only caller.
      */
     private fun buildMetaEnvelope(version: Int, interfaces: Map<String, Any>): Map<String, Any> {
         val event = hashMapOf<String, Any>("version" to version)
@@ -25,9 +25,27 @@
         )
     }
 
+    /** The fields that describe one offer at one position, shared by Showed and Clicked. */
+    private fun offerParams(
+        configId: String, page: String, place: String,
+        position: Int, title: String, subtitle: String, buttonText: String
+    ): Map<String, Any> = mapOf(
+        "config_id" to configId,
+        "page" to page,
+        "place" to place,
+        // The position is reported as text, so 3 is sent as "3".
+        "position" to position.toString(),
+        "title" to title,
+        "subtitle" to subtitle,
+        "button_text" to buttonText
+    )
+
     private fun track(eventName: String, params: Map<String, Any>) {
         val combinedParams = HashMap<String, Any>().apply {
             putAll(params)
+            // Added before the global and platform values, so that they overwrite _meta just as
+            // they overwrite any other event field.
+            put("_meta", buildMetaEnvelope(1, hashMapOf()))
             putAll(globalParamsProvider.getConfig().params)
             // The cast lets the platform parameters join the combined map; platform values are
             // merged last, so they overwrite a global or event key of the same name.
@@ -40,38 +58,19 @@
         configId: String, page: String, place: String,
         position: Int, title: String, subtitle: String, buttonText: String
     ) {
-        val eventParams = mutableMapOf<String, Any>().apply {
-            put("config_id", configId)
-            put("page", page)
-            put("place", place)
-            // The position is reported as text, so 3 is sent as "3", the same as in sendShowed.
-            put("position", position.toString())
-            put("title", title)
-            put("subtitle", subtitle)
-            put("button_text", buttonText)
-            put("_meta", buildMetaEnvelope(1, hashMapOf()))
-        }
+        val eventParams = offerParams(configId, page, place, position, title, subtitle, buttonText)
         track("OfferSection.Clicked", eventParams)
     }
 
     fun sendError(
         page: String, places: List<String>, message: String
     ) {
-        val eventParams = mutableMapOf<String, Any>().apply {
-            put("page", page)
-            put("places", places)
-            put("message", message)
-            put("_meta", buildMetaEnvelope(1, hashMapOf()))
-        }
+        val eventParams = mapOf("page" to page, "places" to places, "message" to message)
         track("OfferSection.Error", eventParams)
     }
 
     fun sendLoading(page: String, places: List<String>) {
-        val eventParams = mutableMapOf<String, Any>().apply {
-            put("page", page)
-            put("places", places)
-            put("_meta", buildMetaEnvelope(1, hashMapOf()))
-        }
+        val eventParams = mapOf("page" to page, "places" to places)
         track("OfferSection.Loading", eventParams)
     }
 
@@ -79,16 +78,7 @@
         configId: String, page: String, place: String,
         position: Int, title: String, subtitle: String, buttonText: String,
     ) {
-        val eventParams = mutableMapOf<String, Any>().apply {
-            put("config_id", configId)
-            put("page", page)
-            put("place", place)
-            put("position", position.toString())
-            put("title", title)
-            put("subtitle", subtitle)
-            put("button_text", buttonText)
-            put("_meta", buildMetaEnvelope(1, hashMapOf()))
-        }
+        val eventParams = offerParams(configId, page, place, position, title, subtitle, buttonText)
         track("OfferSection.Showed", eventParams)
     }
 }
